The scale bar only ever shows metres and kilometres. Users who read distances in feet and miles have no way to get a bar in those units from any of the map screens. I want a switch on the scale bar view that shows round imperial lengths instead: feet below a mile, whole miles above. Metric must stay the default, so existing screens look exactly as they do now.

Today `getDistance` turns the allowed part of the view width into metres and passes that to `roundLength`. `onDraw` takes that metric length, works out the bar width in pixels from it, and labels it with `label`, which only writes "m" or "km". Metres are baked into both the length choice and the label, so nothing a caller sets can change the units. The options object has no unit setting either. Since this class is all I am changing, the switch has to live on the view itself.

I'll give `ScaleBarView` a `metric` field that starts true, and a public `setMetric(boolean)` that stores the value and invalidates. I'll also add two static helpers beside `roundLength`. `imperialFeet` turns the allowed metres into feet. Below 5280 feet it rounds with `roundLength` directly. At or above that it rounds in whole miles and returns the result in feet. `imperialLabel` writes "ft" or "mi". I'm not adding a parallel table of imperial steps, because reusing `roundLength` keeps the 1/2/5 pattern the metric bar already has. Feet below a mile top out at 5000, which is under 5280, so the label never shows a fractional mile. The mile lengths are exact multiples of 5280, so dividing back for the label is exact. The value is kept as a long because a large mile count times 5280 can go past int range.

`onDraw` can no longer lean on `getDistance`. That method must keep returning metres, and in imperial mode a rounded metre value can't give the bar back its exact width. One foot is 0.3048 m, which would round to 0 and hide the bar. So `onDraw` does the projection lookup itself and picks the length in the chosen units. It converts feet back to metres only to get the pixel width, then chooses the label by mode. It keeps the early return for missing options, zero width or a zero length. `getDistance` stays in metres. In imperial mode it returns the imperial length converted and rounded to whole metres, and I'll say so in its comment. Callers never touch the new switch, so they keep metric output unchanged.

Two examples. Say the allowed width is worth 300 m. Metric gives `roundLength(300)` = 200, labelled "200 m", both before and after. Imperial turns 300 m into about 984.25 ft, which rounds to 500 ft, labelled "500 ft", with a bar of 152.4 m. Now say it is worth 4000 m. Metric gives 2000 and "2 km". Imperial gives about 13123 ft, which is at least 5280. That is about 2.49 miles, so 2 mi, which is 10560 ft. The bar is about 3218.7 m and `getDistance` returns 3219.

Tests should pin the static helpers. `imperialFeet` of 300 should be 500. `imperialFeet` of 4000 should be 10560. It should give 0 below one foot. The case just under a mile should stay in feet at 5000. `imperialLabel` should give "500 ft" and "2 mi". `label` and `roundLength` are untouched, so their existing expectations should still hold.

@@ -16,6 +16,8 @@
  */
 public class ScaleBarPlugin {
     private static final int[] STEPS = {1, 2, 5};
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final long FEET_PER_MILE = 5280;
 
     private final MapView mapView;
     private final MapboxMap mapboxMap;
@@ -68,37 +70,68 @@
         return best;
     }
 
+    /**
+     * The longest round imperial length that fits in maxMeters, in feet: a round number of feet
+     * below one mile, a round number of whole miles from there on; 0 when not even one foot fits.
+     */
+    static long imperialFeet(double maxMeters) {
+        double maxFeet = maxMeters / METERS_PER_FOOT;
+        if (maxFeet >= FEET_PER_MILE) return roundLength(maxFeet / FEET_PER_MILE) * FEET_PER_MILE;
+        return roundLength(maxFeet);
+    }
+
+    /**
+     * The bar's label for an imperial length in feet, e.g. "500 ft" or "2 mi".
+     */
+    static String imperialLabel(long feet) {
+        return feet >= FEET_PER_MILE ? (feet / FEET_PER_MILE) + " mi" : feet + " ft";
+    }
+
     public class ScaleBarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ScaleBarOptions options;
+        private boolean metric = true;
 
         ScaleBarView(Context context) {
             super(context);
         }
 
         /**
-         * The length in metres the bar currently shows.
+         * Switches the bar between metric (metres and kilometres, the default) and imperial (feet and
+         * miles) units.
+         */
+        public void setMetric(boolean metric) {
+            this.metric = metric;
+            invalidate();
+        }
+
+        /**
+         * The length in metres the bar currently shows, rounded to whole metres in imperial mode.
          */
         public int getDistance() {
             if (options == null || getWidth() == 0) return 0;
             double metersPerPixel = mapboxMap.getProjection()
                     .getMetersPerPixelAtLatitude(mapboxMap.getCameraPosition().target.getLatitude());
-            return roundLength(getWidth() * options.maxWidthRatio * metersPerPixel);
+            double maxMeters = getWidth() * options.maxWidthRatio * metersPerPixel;
+            return metric ? roundLength(maxMeters) : (int) Math.round(imperialFeet(maxMeters) * METERS_PER_FOOT);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int meters = getDistance();
-            if (meters == 0) return;
+            if (options == null || getWidth() == 0) return;
             double metersPerPixel = mapboxMap.getProjection()
                     .getMetersPerPixelAtLatitude(mapboxMap.getCameraPosition().target.getLatitude());
+            double maxMeters = getWidth() * options.maxWidthRatio * metersPerPixel;
+            long length = metric ? roundLength(maxMeters) : imperialFeet(maxMeters);
+            if (length == 0) return;
+            double meters = metric ? length : length * METERS_PER_FOOT;
             float width = (float) (meters / metersPerPixel);
             float left = options.marginLeft;
             float top = options.marginTop + options.textSize;
             paint.setColor(options.textColor);
             paint.setTextSize(options.textSize);
-            canvas.drawText(label(meters), left, options.marginTop + options.textSize * 0.8f, paint);
+            canvas.drawText(metric ? label((int) length) : imperialLabel(length), left, options.marginTop + options.textSize * 0.8f, paint);
             paint.setColor(options.barColor);
             canvas.drawRect(left, top, left + width, top + options.barHeight, paint);
         }
